On step 2 of the P3a sequence, the device's own Back key just closes the screen and probably drops the user out of the app, while the on-screen Back button leads to step 1. Both should lead to step 1, so nobody loses their place.

The class comment says that each button starts one other screen and then finishes this one, so this screen does not stay on the back stack. That works while the user navigates with the buttons. The system Back key follows a different path: nothing near startActivityP3aSchritt2Back connects it to step 1, so the platform default probably applies, which finishes the activity and reveals whatever lies underneath. P3aSchritt1Activity starts this screen, and if it finishes itself in the same way, nothing of the sequence is left underneath.

I override onBackPressed and have it call startActivityP3aSchritt2Back followed by finish(), the same order the class comment describes for the buttons. The target then stays defined in one method, and a later change of the previous step reaches both ways of going back. The alternative is to stop finishing screens and let the back stack do the work, but that changes every button, and Back would then retrace detours through the overview or the parallel screen instead of the step order. I do not call super.onBackPressed(), because its default job here is to close the screen and finish() already does that explicitly.

Take a user who goes from step 1 to this screen and presses the system key. At present the activity only closes, and if step 1 is already finished the user lands outside the sequence. With the override, P3aSchritt1Activity opens and this screen closes. Now take a user who arrives from P3aSchritt3Activity, which also starts this screen. The system key again opens step 1, not step 3, which fits the step order and the on-screen button.

The visible consequence is that the system key no longer leaves the app directly from this screen, so the class comment has to say so. The comment on startActivityP3aSchritt2Back should name its second caller as well. A test should press the system key and check that exactly one intent for P3aSchritt1Activity is started and that this activity is finishing. The other P3a screens probably behave as this one does today, which still has to be checked separately.

@@ -10,6 +10,9 @@
  * Step 2 screen of the P3a sequence. Unlike step 2 of P2c, it has a Forward button to step 3. Each
  * button starts exactly one other screen and then finishes this one, so this screen does not
  * remain on the back stack.
+ *
+ * <p>The system Back key follows the order of the steps: it opens step 1, as the on-screen Back
+ * button does, instead of only closing this screen.
  */
 public class P3aSchritt2Activity extends AppCompatActivity {
     private Button buttonP3aSchritt2Startseite;
@@ -121,7 +124,19 @@
         startActivity(intent);
     }
     /**
-     * Back opens P3aSchritt1Activity, whose Forward button leads here.
+     * The system Back key opens step 1 and finishes this screen, like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose. It would only close this screen, and the
+        // previous step is usually no longer on the back stack to reappear.
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Back opens P3aSchritt1Activity, whose Forward button leads here. Both the on-screen Back
+     * button and the system Back key use this method.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(P3aSchritt2Activity.this, P3aSchritt1Activity.class);
